The two reference-following methods of the multiple-tree viewer controller are hard to read. `showReference` inlines how a new viewer is built and put on screen inside its "only if not made yet" check. `resolveRenderers` picks the component for the referred node with a ternary that yields null on purpose, then patches that null with a second lookup and checks null again.

The wanted outcome is that each method plainly states its decision, with opening a viewer and choosing a node's component each said once. Behaviour, return values and the order of lookups must stay exactly as they are today.

Today `showReference` resolves the reference to a tree. If it is an `HPSGDerivationTree` that has no entry in `viewers`, it generates a viewer through `generateTreeViewer`, which also registers it in the map. It then wraps that viewer in a `NavigationMenuPanel`, an `OuterPanel` and a `TestFrame`, all inside the if. The method's real decision, open the referred tree once, is mixed up with the details of how a viewer goes on screen. I want the condition to read on its own and the frame building to live in a small private method whose name says what it does.

`resolveRenderers` is the more awkward one. After looking up the viewer and checking the reference type, it computes `renderer` with a ternary. That ternary calls `getPanel` on a `ReferenceViewer` and otherwise returns a literal null. The next line then falls back to `getRenderer` whenever the result is null, so the null from the ternary exists only to trigger the fallback. Reading it, one has to work out that the rule is "prefer the reference viewer's panel, otherwise the plain renderer". The cast of `reference` to `DefaultMutableTreeNode` is also written twice in those lines.

I pull that rule into a private static helper that takes the viewer and the node. If the viewer is a `ReferenceViewer` and its panel for the node is not null, the helper returns the panel. Otherwise it returns `viewer.getRenderer(node)`, which may itself be null. The call site in `resolveRenderers` shrinks to one line with a single cast, and the null check and the one-element `ArrayList` that follow stay untouched. The ternary's result was assignable to `Component`, so `getPanel` already returns something a `Component` variable can hold, and the helper's local typed that way compiles.

I considered a single private method that resolves the reference and either opens or just looks up the viewer under a boolean flag. That would merge the two public methods more than they deserve. A flag argument would hide the fact that only `showReference` has the side effect of opening a frame. I also considered using `viewers.get(tree) == null` in `showReference` instead of `containsKey`. I keep `containsKey`, because if the generator ever handed back null the two tests would differ, and then a frame would be opened again on every reference.

The order of work must stay identical. `resolveRenderers` still resolves the tree first and then checks `viewer == null || !(reference instanceof DefaultMutableTreeNode)`, so the resolver is asked exactly as often as now. The new helper calls `getPanel` before `getRenderer`, and calls `getRenderer` only when the panel is missing or the viewer is not a `ReferenceViewer`, just as the ternary plus fallback do. `openViewer` calls `generateTreeViewer`, so the viewer is still put into `viewers` before the frame is built, and the navigation panel still receives `this` as its controller. Nothing public changes name or signature. `NavigationMenuPanel` keeps calling both methods with `null` as the last argument, and `StatisticalAnnotationComparator` keeps calling `generateTreeViewer`.

Take a reference that is a node whose tree already has a `ReferenceViewer`, whose `getPanel` returns a panel P. Today the ternary gives P, the fallback is skipped, and the result is a list holding P. With the helper, the instanceof branch returns P and the result is the same list. Now let `getPanel` return null and `getRenderer` return R. Today the ternary gives null, the fallback assigns R, and the list holds R. With the helper, the panel check fails, `getRenderer` gives R, and the list holds R again. For a reference whose tree has no viewer, both versions return null before touching either lookup.

A test should pin down these cases with a stub resolver and a stub `ReferenceViewer`. One case has the panel present, one has the panel missing but a renderer present, and one has both missing, which must give null. A plain `TreeViewer` should only ever be asked for its renderer. For `showReference`, a test should check that a second call with a reference into the same tree does not generate a second viewer. Because that path builds a `TestFrame`, it probably needs a headless-safe setup.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Makes the viewer of the given tree and shows it in a navigation panel of its own, which
+	 * follows further references through this controller.
+	 */
+	private TreeViewer openViewer(HPSGDerivationTree tree) {
+		TreeViewer viewer = generateTreeViewer(tree);
+		new TestFrame(new NavigationMenuPanel.OuterPanel(new NavigationMenuPanel(viewer, this)));
+		return viewer;
+	}
+
+	/**
 	 * Opens the viewer of the tree the reference leads into, in a navigation panel of its own,
 	 * unless it is already made.
 	 */
@@ -51,8 +61,7 @@
 	public void showReference(TreeViewer from, DerivationNode node, Object reference, Object unused) {
 		DefaultTreeModel tree = resolver.resolveTree(reference);
 		if (tree instanceof HPSGDerivationTree && !viewers.containsKey(tree)) {
-			TreeViewer viewer = generateTreeViewer((HPSGDerivationTree) tree);
-			new TestFrame(new NavigationMenuPanel.OuterPanel(new NavigationMenuPanel(viewer, this)));
+			openViewer((HPSGDerivationTree) tree);
 		}
 	}
 
@@ -61,12 +70,22 @@
 	public List<Component> resolveRenderers(TreeViewer from, DerivationNode node, Object reference, Object unused) {
 		TreeViewer viewer = viewers.get(resolver.resolveTree(reference));
 		if (viewer == null || !(reference instanceof DefaultMutableTreeNode)) return null;
-		Component renderer = viewer instanceof ReferenceViewer
-				? ((ReferenceViewer) viewer).getPanel((DefaultMutableTreeNode) reference) : null;
-		if (renderer == null) renderer = viewer.getRenderer((DefaultMutableTreeNode) reference);
+		Component renderer = rendererOf(viewer, (DefaultMutableTreeNode) reference);
 		if (renderer == null) return null;
 		List<Component> renderers = new ArrayList<Component>();
 		renderers.add(renderer);
 		return renderers;
 	}
+
+	/**
+	 * The component that shows the node in the viewer: the panel a reference viewer keeps for it if
+	 * there is one, otherwise the viewer's renderer; null if neither shows the node.
+	 */
+	private static Component rendererOf(TreeViewer viewer, DefaultMutableTreeNode node) {
+		if (viewer instanceof ReferenceViewer) {
+			Component panel = ((ReferenceViewer) viewer).getPanel(node);
+			if (panel != null) return panel;
+		}
+		return viewer.getRenderer(node);
+	}
 }
